The course topic screen opens with an empty title bar. The title only appears once the hosted course list fragment has loaded its data and reports the module name back to the activity. Callers that already know the module's name cannot show it straight away. If the activity is recreated, for example after rotation or process restore, the title that was set is lost until the data arrives again. Callers should be able to pass an optional initial title when opening the screen, and the current title should survive recreation. There should also be one clear way to launch the screen with its module id.

Today the activity does very little. In `initViewData` it enables the back button on the bound `TitleView`, reads the `moduleId` string extra, puts it together with `intent_is_visible` into a bundle, and installs a `NewCourseFragment` into `fl_topic` with `replace` and `commit`. The only route to a title is `setTitleText`, which forwards to `mTitleView.setTitle` when the view is bound. I know the fragment casts its host to `NewCourseTopicActivity` and calls `setTitleText(bean.getName())` once it has a bean. So the title appears only after the fragment has data, and the activity keeps no record of what was shown.

That causes two visible gaps. First, a caller that opens the screen from a list of modules usually has the module name in hand, yet the screen shows a blank title until the network round trip finishes. Second, `setTitleText` writes straight to the view and stores nothing, so when the activity is destroyed and recreated the new `TitleView` starts empty. The text comes back only if the fragment fetches and reports again.

The fix has three parts that all serve the title. `setTitleText` will remember its text in a field, `mTitleText`, before it touches the view. `initViewData` will work out an initial title: from the saved instance state if there is one, otherwise from a new optional Intent extra. It applies that title only when it is non-empty. `onSaveInstanceState` will write `mTitleText` into the outgoing bundle. To give callers one obvious way to pass both extras, I also add a static `start(Context, String, String)` helper that builds the Intent. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires that flag.

The extra keys become constants. `EXTRA_MODULE_ID` keeps the literal value `moduleId`, so existing callers that put that key by hand behave exactly as before. The same constant is used both for reading the Intent and for filling the fragment's bundle, so the argument the fragment receives keeps its key. `EXTRA_TITLE` is new and optional. The saved-state key stays private because nothing outside the activity should read it.

I considered having the fragment read the title out of its arguments and call `setTitleText` itself. That would spread the job across two classes, and it would still show nothing until the fragment's view lifecycle runs. The title bar belongs to the activity, so the activity should decide what it shows first. The fragment's later call to `setTitleText` still wins, because it simply overwrites both the view and the remembered field. I also thought about restoring the title in `onRestoreInstanceState`. But `initViewData` receives `savedInstanceState` directly and is where the view is first touched, so doing it there keeps the ordering obvious.

Now the edge cases. If neither the saved state nor the Intent carries a title, `mTitleText` stays null and `setTitle` is not called. The title bar then behaves exactly as today: blank until the fragment reports. An empty string extra is treated the same as a missing one through `TextUtils.isEmpty`, so a caller passing "" does not clear anything. When saved state holds an empty or null title, the Intent title is used as the fallback. That seems right: after recreation we would rather show the caller's name than nothing. If the fragment calls `setTitleText` while `mTitleView` is null, the text is still remembered. So the doc comment on that method, which says the call "does nothing" in those periods, becomes false and must be rewritten.

For `onSaveInstanceState` I declare the override `public`, matching how this class already widens `onCreate`, `onResume` and the other lifecycle methods. Widening from the platform's `protected` is legal. It also stays compatible if `BaseActivity` probably already exposes the method publicly, whereas `protected` would fail to compile in that case. Putting a null string into the bundle is harmless, and reading it back yields null.

Two examples. Suppose the Intent carries `moduleId` "12" and a title "Options Basics", with no saved state. Today the title bar is blank until the fragment loads. With the change, "Options Basics" shows at once, the fragment still gets `moduleId` "12", and when it later calls `setTitleText("Options Basics")` nothing visibly changes. Now suppose the fragment has set "Technical Analysis" and the device rotates. Today the recreated screen is blank until data reloads. With the change, `onSaveInstanceState` stores "Technical Analysis", `initViewData` reads it back, and the title is shown immediately.

Beyond the new import lines for `Activity`, `Context`, `Intent` and `TextUtils`, nothing else in the file needs to change. The fragment transaction, the `intent_is_visible` flag and the NBS lifecycle wrappers stay as they are. The existing caller of `setTitleText` keeps the same signature and behaviour from its side. The view binding still assigns and clears `mTitleView`, and the public field is untouched.

A test should pin down several things. The Intent title appears before any fragment callback. A missing or empty title leaves the bar untouched. A later `setTitleText` overrides the initial title. Recreating the activity restores the last title set rather than the Intent's. The fragment's arguments still carry the module id under the `moduleId` key, including null when the extra is absent. Finally, the `start` helper adds the new-task flag only for non-activity contexts.

@@ -7,7 +7,11 @@
  */
 package com.quavivia.stockcircle.business.course.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +33,26 @@
 
 @NBSInstrumented
 public class NewCourseTopicActivity extends BaseActivity {
+    /** Intent extra carrying the id of the module whose courses are listed. */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    /** Optional Intent extra with a title to show until the fragment reports the module name. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
     public NBSTraceUnit traceUnit;
+
+    private String mTitleText;
 
     @BindView(R.id.module_title)
     public TitleView mTitleView;
 
     /**
-     * The null check is needed because mTitleView is null before binding and after unbind; during
-     * those periods the call does nothing.
+     * The text is remembered so it can be restored after the activity is recreated. The null check
+     * is needed because mTitleView is null before binding and after unbind; during those periods
+     * only the remembered text changes.
      */
     public void setTitleText(String text) {
+        mTitleText = text;
         if (mTitleView != null) {
             mTitleView.setTitle(text);
         }
@@ -47,13 +61,24 @@
     @Override
     public void initViewData(Bundle savedInstanceState) {
         mTitleView.eableBack(this);
+        // A title saved before recreation wins; otherwise fall back to the caller's optional title.
+        // With neither, the bar stays empty until the fragment reports the module name.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitleText = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setTitle(mTitleText);
+        }
         // This is null when the extra is missing, and the null is copied into the fragment's
         // arguments as it is.
-        String moduleId = getIntent().getStringExtra("moduleId");
+        String moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
         FragmentTransaction tabFm = getSupportFragmentManager().beginTransaction();
         Fragment mFragment = new NewCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("moduleId", moduleId);
+        bundle.putString(EXTRA_MODULE_ID, moduleId);
         bundle.putBoolean("intent_is_visible", true);
         // Arguments are attached before the transaction, so they are in place before the fragment
         // is added.
@@ -68,6 +93,26 @@
     @Override
     public int initLayout() {
         return R.layout.activity_new_course_topic;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+    }
+
+    /**
+     * Opens the topic screen for a module. The title may be null, in which case the title bar stays
+     * empty until the fragment reports the module name.
+     */
+    public static void start(Context context, String moduleId, String title) {
+        Intent intent = new Intent(context, NewCourseTopicActivity.class);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
